Sequence lookups fail or come up short without leaving anything in the platform log. A wrapped error does not say which table it was for. A draw that returns no row is silently turned into -9999. A block reservation that gets fewer values than asked looks like a normal one. These cases need clear debug diagnostics.

getSequenceValue has no logging at all. When the sequence query returns no row, the method returns -9999 and nothing records why. When a caller reserves a block, the loop calls lobjSequenceValueRS.next() and throws the result away. If a later draw yields no row, the caller still believes it owns the whole block, and nothing shows otherwise. getSequenceCurrentValue logs the DB type and, on DB2 and SQL Server, the query it picks. Its catch, though, only wraps the exception in AMDBException, so the log never ties a failure to the table name. The AM_AGENTS lookups rely on this method, so a failure there is hard to trace.

I keep to gobjLogger.debug, since that is the only level this class already uses. Results and exceptions stay exactly as they are. I could throw something more specific from these paths, but that would change what callers receive. Diagnostics are all that is wanted here.

In the catch, I log the table name and the exception just before the existing throw new AMDBException(ex). I leave the DB type out of that message, because reading it again through iobjConn inside the catch could fail a second time. In getSequenceValue, I log the first value drawn together with the sequence name and the size of the reservation. I turn the ignored next() into an if (!...next()) check that logs which draw of the block came back empty. The call happens the same number of times as before, so the behaviour does not change. I also add an else branch for the empty first result, logging that lintRV (-9999) is being returned.

Here are two examples. getSequenceValue("AM_ITEMS", 3, conn) against a sequence that yields 100 returns 100 today and logs nothing. With this work it still returns 100 and logs that AM_ITEMS_S for table AM_ITEMS returned first value 100 while reserving 3. If the first query yields no row, it still returns -9999, and the log now says so. A test should confirm that return values and the AMDBException wrapping are unchanged, and that the no-row path still returns -9999.

@@ -138,6 +138,7 @@
 		catch (Exception ex)
 		{
 			// Every failure reaches the caller wrapped in AMDBException.
+			gobjLogger.debug("Failed to read current sequence value for table " + istrTableName + ": " + ex);
 			throw new AMDBException(ex);
 		}
 		return lintRV;
@@ -176,13 +177,21 @@
 				// and no other session drawing in between, the caller also owns 101 and 102. N of
 				// 1 or less draws one value.
 				lintRV = lobjSequenceValueRS.getInt(1);
+				gobjLogger.debug("Sequence " + lstrSequenceName.toUpperCase() + " for table " + istrTableName + " returned first value " + lintRV + ", reserving " + iintReserveN);
 				// Consume further values to reserve a block of iintReserveN
 				for (int idx = 1; idx < iintReserveN; idx++)
 				{
 					lobjSequenceValueRS.close();
 					lobjSequenceValueRS = lobjDbStmt.executeQuery(lobjSequenceValueHandle);
-					lobjSequenceValueRS.next();
-				}
+					if (!lobjSequenceValueRS.next())
+					{
+						gobjLogger.debug("Sequence " + lstrSequenceName.toUpperCase() + " returned no row while reserving value " + (idx + 1) + " of " + iintReserveN);
+					}
+				}
+			}
+			else
+			{
+				gobjLogger.debug("Sequence " + lstrSequenceName.toUpperCase() + " for table " + istrTableName + " returned no row, returning " + lintRV);
 			}
 			lobjSequenceValueRS.close();
 			lobjDbStmt.closePrepareStatement(lobjSequenceValueHandle);
